When the picnic feed is missing from the stream, the row test scrolls to position -1 and later fails with a bare null pointer that says nothing about the stream. Other test classes also need a clickable row for a given feed. A shared way to get a feed's on-screen row should fail clearly, naming the stream's contents.

Today the row test finds the picnic feed with `contents(adapter).indexOf(...)` and never checks the result. It passes that position straight to `list.scrollToPosition`, and it ignores the boolean from `Ui.waitFor(...)` while waiting for a holder. It then calls `findViewHolderForAdapterPosition(position).itemView`. Suppose the seeded data for 13800000003 ever stops holding the picnic text. `indexOf` returns -1, the wait times out silently, and the test dies with a NullPointerException on `.itemView`. That message does not say which feed was sought or what the stream held. A row that is present but never laid out fails the same way.

The file already offers `adapter` and `contents` as public helpers, and other test classes use them. Some of those classes repeat the same find-by-content step: one calls `indexOf(PICNIC)` itself, and another asserts `position >= 0` with the contents in the message. So the natural fix is one more public static helper beside them. It takes the activity and the exact content text. It asserts the feed is present, with a message of the form "<content> is in the stream: [..]". It scrolls the PullRecyclerView's inner `mRecyclerView` to that position, asserts that the holder shows up, and returns the row's `itemView`. I prefer this to adding an assert inside the test only, because the same steps are useful to the detail and archive tests. I call it `rowOf` so it does not read oddly next to the test's local `row` variable.

`position` and `list` stay effectively final inside the helper, so the lambda passed to `Ui.waitFor` compiles as it does now. The match is still exact, the same as `indexOf`, so existing lookups keep their meaning. The row test collapses to a single call. Its local `list` and `position` are not used further down, and `RecyclerView` stays imported for the helper. No existing helper signature changes, so current callers compile unchanged.

For the picnic content as 13800000003, the row test behaves as before: the helper returns the same `itemView` the inline code produced, and the like, comment and delete steps run on it. If the content is absent, the old code throws a NullPointerException. The new helper fails with "今天我们去公园春游啦，孩子们玩得很开心！ is in the stream: [..]", listing the actual contents.

@@ -74,6 +74,17 @@
         // contents, in adapter order.
         for (int i = 0; i < adapter.getDataSize(); i++) contents.add(adapter.getItem(i).getContent());
         return contents;
+    }
+
+    /** Scrolls the feed whose content is exactly the given text into view and returns its row; fails naming the stream's contents if it is absent. */
+    public static View rowOf(android.app.Activity activity, String content) {
+        FeedAdapter adapter = adapter(activity);
+        int position = contents(adapter).indexOf(content);
+        assertTrue(content + " is in the stream: " + contents(adapter), position >= 0);
+        RecyclerView list = ((PullRecyclerView) activity.findViewById(R.id.recyclerView_feed)).mRecyclerView;
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " is laid out", Ui.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void storeFeed(long id, long creator, String deptIds, String content, String createdAt) {
@@ -181,11 +192,7 @@
         Ui.waitFor(() -> adapter.getDataSize() > 0);
         // The picnic feed is found by content, then scrolled into view so its holder and the views
         // inside it can be clicked.
-        int position = contents(adapter).indexOf("今天我们去公园春游啦，孩子们玩得很开心！");
-        RecyclerView list = ((PullRecyclerView) screen.get().findViewById(R.id.recyclerView_feed)).mRecyclerView;
-        list.scrollToPosition(position);
-        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowOf(screen.get(), "今天我们去公园春游啦，孩子们玩得很开心！");
 
         row.findViewById(R.id.item_feed_like).performClick();
         // The like must add a second feed_likes record from account 103. The likers text puts the
